The auto check-in countdown in the newcomer check-in dialog keeps ticking when the user leaves the screen. If they switch away partway through, the countdown runs out in the background. When they come back, check-in fires at once, and they never see the last seconds of the countdown they were shown.

The countdown should hold while the dialog is not in the foreground and pick up from where it stopped once the dialog is visible again. A countdown that restarts while the dialog is hidden should also wait for the user to return.

In startCountdown, when checkinModel.isautocheckin is set, currentDay is set to 3. A Runnable is stored in pendingAction and posted to handler straight away. Each tickCountdownText call before the last shows the countdown text for the current value, decrements currentDay and reposts itself one second later. Once currentDay drops to 0 or below, or autoCheckinSatisfied is set, it calls scheduleCheckin(true). Nothing in this chain looks at whether the dialog is in the foreground. It runs on the main handler, which keeps delivering messages after the screen goes into the background.

The only link to the lifecycle is inside scheduleCheckin. When paused is true and the call is automatic, it sets isActionDone and returns. onResume then sees isActionDone and calls scheduleCheckin(true) again. So a countdown that expires in the background gets deferred, but never shortened or suspended. Here is an example. The user leaves right after the text for 2 appears, when currentDay is already 1. Today the next tick shows 1 and the one after shows 0. That tick calls scheduleCheckin(true) while paused, so isActionDone becomes true, and the moment the dialog returns the check-in starts. The user never sees the last second or two. With the change, leaving removes the pending callback. On return the Runnable is posted again and shows 1, and one second later it shows 0 and schedules the check-in. The countdown the user sees actually completes.

There is a second path with the same problem. The CountDownTimer in setDayCoin calls startCountdown from onFinish. A CountDownTimer keeps running in the background, so startCountdown can be reached while paused and would post a fresh countdown that ticks out unseen. startCountdown therefore also has to check paused. If paused is set, it only prepares the Runnable and marks the countdown as held instead of posting it.

To know what to resume, I need two facts that the code does not track today. The first is whether a countdown is actually in progress. pendingAction is never cleared after scheduleCheckin removes its callbacks, so a non-null pendingAction says nothing about whether it is still live. The second is whether it is currently held. I add two private booleans, countdownRunning and countdownHeld. startCountdown sets countdownRunning when it creates the auto check-in Runnable and resets both flags after removing earlier callbacks. scheduleCheckin clears both after its own removeCallbacks, because any call to it, whether from the final tick or from a click on ll_action, ends the countdown. That rule keeps a held countdown from restarting after a check-in has already been scheduled, which could otherwise lead to a second automatic check-in.

For the pause side, I override onPause, call super first, and then remove pendingAction from handler if a countdown is running and not yet held. The base class probably sets paused in its own onPause. I deliberately do not rely on that ordering: removing the callback happens on the main thread, so no tick can slip in between. I declare the override public. That is a valid widening whether the base class overrides onPause or inherits the protected one from the activity, and it matches the public onResume already in this class.

On the resume side I keep the existing guard of !paused. It probably reflects the base class clearing paused in its own onResume. I resume only when isActionDone is false. If both could be true, the pending check-in wins, and that branch goes through scheduleCheckin, which resets the flags anyway. Resuming means simply posting pendingAction again. The Runnable already captures the countdown TextView, and currentDay still holds the next value to show, so no view lookup or stored text is needed.

I considered a different approach: checking paused inside tickCountdownText and skipping the repost there. It would leave up to one more second of background ticking. It would also spread the hold logic across the tick code, where the end-of-countdown branch and the autoCheckinSatisfied shortcut already live. Handling it at the lifecycle edges keeps tickCountdownText untouched. It also means the autoCheckinSatisfied shortcut behaves exactly as before whenever the dialog is visible.

Edge cases. If the dialog is paused while no auto countdown runs, for example when isautocheckin is false or check-in is not available, countdownRunning is false and onPause does nothing. If the user clicks ll_action during the countdown, scheduleCheckin stops it as before and the flags are cleared, so a later pause and resume does not revive it. Pausing twice without resuming is harmless because countdownHeld is already set. After a resume the first tick runs immediately rather than after the unspent fraction of the second. That is acceptable because the displayed value is the one the user has not yet seen. The branches of startCountdown that only set the text are left as they are, and so are the check-in flow and the ad callbacks.

A test should drive the activity through a pause partway through an auto countdown, advance the main looper by several seconds, and assert that no check-in was scheduled and currentDay did not change. After resuming, it should assert that ticks continue from the held value and that the check-in follows only after the remaining seconds. A second case should pause during the CountDownTimer, let it finish, and check that the new countdown starts only after resume.

@@ -25,17 +25,31 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
+    // 自动签到倒计时是否正在进行
+    private boolean countdownRunning = false;
+    // 自动签到倒计时是否因页面不可见而暂停
+    private boolean countdownHeld = false;
+
     private void startCountdown() {
         final TextView tvCountdown = (TextView) findViewById(R.id.tv_countdown);
         if (checkinModel.isCheckinAvailable()) {
             if (pendingAction != null)
                 handler.removeCallbacks(pendingAction);
+            countdownRunning = false;
+            countdownHeld = false;
             if (checkinModel.isDoubleCheckin) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (checkinModel.isautocheckin) {
                 currentDay = 3;
-                handler.post(pendingAction = () -> tickCountdownText(tvCountdown));
+                pendingAction = () -> tickCountdownText(tvCountdown);
+                countdownRunning = true;
+                if (paused) {
+                    // 页面不可见时先不开始倒计时，回到前台后再继续
+                    countdownHeld = true;
+                } else {
+                    handler.post(pendingAction);
+                }
             } else {
                 tvCountdown.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -65,7 +79,22 @@
         if (!paused) {
             if (isActionDone) {
                 scheduleCheckin(true);
-            }
+            } else if (countdownRunning && countdownHeld && pendingAction != null) {
+                // 回到前台，从暂停处继续倒计时
+                countdownHeld = false;
+                handler.post(pendingAction);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning && !countdownHeld) {
+            // 页面不可见时暂停自动签到倒计时
+            if (pendingAction != null)
+                handler.removeCallbacks(pendingAction);
+            countdownHeld = true;
         }
     }
 
@@ -190,6 +219,8 @@
         if (pendingAction != null) {
             handler.removeCallbacks(pendingAction);
         }
+        countdownRunning = false;
+        countdownHeld = false;
         if (paused) {
             if (autoCheckin)
                 isActionDone = true;
